The venue selection screen spells out the close action twice, once for back presses and once for the toolbar, although its own comment says both must take the same path. Its other callbacks also end in a bare `Unit` that only hides an unwanted result. Define the close action once and state plainly that these callbacks return nothing, without changing what any of them does.

The `BackHandler` lambda sends `VenueSelectionNavAction.Close` to `viewModel.navigationChannel`, and further down `close` sends the same action to the same channel. The comment above `BackHandler` promises that back presses follow the toolbar's path, but only the matching text of two lambdas keeps that promise. If someone later changes one of them, for instance to clear something before closing, the other silently keeps the old behaviour.

The second awkwardness has one cause. `close`, `selectVenue`, `clearVenue`, `submit` and `retry` have no declared type, so Kotlin infers the return type from the last expression of each lambda. `trySend` returns a channel result, and the launch helpers probably return a job, so each lambda needs a trailing `Unit` to become a callback that returns nothing. Declaring the function type on each `val` says this directly: when the expected return type is `Unit`, Kotlin discards the value of the last expression. For `selectVenue` the declared type also supplies the parameter type, so the lambda only has to name `venue`.

I move `close` up to just before `BackHandler` and pass it as `onBack`. It has to come first because a local value cannot be used before its declaration, and it needs only `viewModel`, which is already available there. Keeping `close` below and moving `BackHandler` down to it would also remove the duplicate, but it would change the order in which the back handler is registered relative to the effects in between, and I see no reason to risk that. I also leave the two `launchCatching` calls and the two `launchExclusive` calls as they are. The latter differ in both job and error handler, so a shared helper would hide the part that matters.

A back press today runs its own lambda and sends one `Close`; afterwards it runs `close` and still sends one `Close`. For a venue with `isDisabled` true and `disabledDetails` null, the `?.let` yields null, nothing is sent, and the present lambda then returns `Unit`. With the declared type, the null is discarded and the caller still gets `Unit`. When `isDisabled` is false, the `else` branch launches `viewModel.selectVenue(venue)` exactly as before, and the launch result is ignored in the same way.

The comment on back presses has to move with the shared callback and describe both users of it, and a short comment should explain why the types are written out, so that nobody drops them as redundant. No parameter of the screen changes, so callers are unaffected. A UI test could pin down that a back press and the toolbar's close action each put exactly one `Close` on the navigation channel, and that picking a disabled venue without details sends no event and starts no selection.

@@ -171,9 +171,12 @@
     viewModel: VenueSelectionViewModel = koinViewModel(),
 ) {
     SetupEdgeToEdge()
-    // Back presses go through the navigation channel instead of finishing directly, so they take
-    // the same path as the toolbar's close action.
-    BackHandler { viewModel.navigationChannel.trySend(VenueSelectionNavAction.Close) }
+    // Closing goes through the navigation channel instead of finishing directly. Back presses and
+    // the toolbar's close action share this callback, so both take the same path.
+    val close: () -> Unit = {
+        viewModel.navigationChannel.trySend(VenueSelectionNavAction.Close)
+    }
+    BackHandler(onBack = close)
     val analytics = LocalAnalyticsTracker.current
     // The tracking call runs once for this screen, not on every recomposition.
     LaunchedOnce { analytics.trackVenueSelection() }
@@ -212,13 +215,12 @@
         }
     }
 
-    val close = {
-        viewModel.navigationChannel.trySend(VenueSelectionNavAction.Close)
-        Unit
-    }
+    // The callbacks declare their function types so that the results of trySend and the launch
+    // helpers are discarded.
+    //
     // A disabled venue is never passed to the view model. It only raises the dialog, and nothing
     // happens at all if its disabledDetails is null.
-    val selectVenue = { venue: VenueUIModel ->
+    val selectVenue: (VenueUIModel) -> Unit = { venue ->
         if (venue.isDisabled) {
             venue.disabledDetails?.let {
                 viewModel.eventsChannel.trySend(VenueSelectionViewModelEvent.ShowClubIsDisabledDialog(it))
@@ -228,23 +230,19 @@
             // handler, so the work is not tied to this composition.
             viewModel.viewModelScope.launchCatching(MonitoringLogger::e) { viewModel.selectVenue(venue) }
         }
-        Unit
-    }
-    val clearVenue = {
+    }
+    val clearVenue: () -> Unit = {
         viewModel.viewModelScope.launchCatching(MonitoringLogger::e) { viewModel.clearSelection() }
-        Unit
     }
     // Submission is launched through the view model's submitJob, with failures going to the
     // logger.
-    val submit = {
+    val submit: () -> Unit = {
         viewModel.launchExclusive(viewModel.submitJob, MonitoringLogger::e) { viewModel.submitSelection() }
-        Unit
     }
     // Reloading uses the separate loadJob, and failures go to handleVenuesError instead of the
     // logger.
-    val retry = {
+    val retry: () -> Unit = {
         viewModel.launchExclusive(viewModel.loadJob, viewModel::handleVenuesError) { viewModel.loadVenues() }
-        Unit
     }
 
     // VenueSelectionContent receives only values and lambdas and never the view model itself.
